Module cards show empty pieces when a module has whitespace-only text. If a title or description is empty or holds only spaces, the card still draws a line for it, with its spacing, where nothing should be. The footer text in the last card part behaves the same way. A blank tag draws an empty chip. It also takes up one of the three palette colors, which shifts the colors of the real tags after it. Blank texts and tags should count as missing. Cards should then look the same as for a module that has no such text, and the real tags should get palette colors in order.

Today two of the three card parts decide whether to draw a text by checking only for null. In kind 1, the title from rb4.v(module) opens group 1195550390 and calls iz4.b whenever it is non-null. The description read from module.d does the same under key 1195959931. The default kind draws rb4.x(this.module) under key 1603419701 on the same condition. An empty string or a string of spaces passes that check. The card then gets a text element with nothing visible in it. Inside the column that element still takes a line's height plus the 2.0f spacing on each side, so the card looks padded in an odd place.

The tag row has the same weakness, and a second effect on top of it. The loop walks rb4.y(module) and calls h94.b for every entry, so a blank tag becomes an empty chip. The palette index also advances for every entry. A blank tag therefore uses up a palette slot. Take the tags "a", "", "b". Today "a" gets palette entry 0, an empty chip gets entry 1, and "b" gets entry 2. The user sees two chips with a gap between them, and the colors skip entry 1. After the change the same input gives "a" with entry 0 and "b" with entry 1, and no empty chip.

I want one rule for what counts as absent, so all four places agree. A small private static helper, isBlank, returns true for null or for a string whose trim() is empty. I use trim().isEmpty() and not String.isBlank so the code does not depend on a newer runtime. trim drops every character at or below the space character. That covers ordinary spaces, tabs and line breaks, which are the cases that produce an empty-looking line. The helper is private, so nothing outside the class can come to depend on it.

For the title, the description and the default kind text, I only replace the null test with isBlank. A blank value then takes exactly the path a null value takes today. It opens the "absent" key (1195550389, 1195959930 or 1603419700) and closes the group with r(false). Group structure is the point of those paired keys. Sending blank values down the existing absent branch keeps the guarantee the comments describe: the present and absent cases never share a group. I adjust those comments so they say that whitespace-only text counts as absent. The default kind's comment says the group closes "whether or not text is null", which is no longer the full condition, so I reword it.

For the tags I considered adding a continue inside the existing loop for blank tags. That works, but it scatters the index bookkeeping. The nextIndex computation and the overflow check would then sit after an early exit, and it gets harder to see that index counts only drawn chips. Filtering first is clearer. Blank tags go into no list, the non-blank ones go into a local list, and the unchanged loop iterates that list. The index, the ap.t0 overflow branch and the palette selection then keep their exact shape. The index means "position among drawn chips" without any further thought.

The file already writes java.util.Map fully qualified in its field declarations. So I write java.util.ArrayList the same way instead of adding an import. List and Iterator are already imported, so the raw List type matches the style of the surrounding list of color pairs. The filter runs after composer.d0(-1258020907), so the loop group still wraps everything the tags emit. The filter itself emits nothing, so the group contents are the chips alone, as before.

The palette rule itself stays as it is. Entries beyond the palette size still fall back to n80.Q0(list). I only reword the example in that comment to speak of drawn tags. With five non-blank tags, indices 0 to 2 use palette entries 0 to 2, and indices 3 and 4 both use the fallback. That is what the comment already says, now measured after filtering.

Some edge cases. A module whose tags are all blank now runs the loop zero times, but the row node is still created and closed by na2.v, as it is today for a module with no tags. I leave that alone because it is existing behavior for the empty case, and changing it would alter node structure beyond this fix. A null entry in the tag list used to reach h94.b as a null text. It is now dropped by isBlank. That seems strictly better, but it is a visible change. Kind 0 always draws rb4.z(this.module) without any null branch, so it has no absent path to reuse. I leave it untouched.

Callers are not affected. ModuleListItemContent builds the card with the no-argument constructor and assigns module and the other public fields. None of those names or types change, and module must still be non-null for kind 1 because module.d is still read directly.

A test should cover a title of "  " and an empty description, and check that kind 1 emits only the absent keys and no iz4.b text for them. It should cover a default-kind text of "\t" and check that key 1603419700 is used. Finally, the tags "a", " ", "b", "c", "d" should produce exactly four chips with palette entries 0, 1, 2 and then the fallback pair. Today that input produces five chips, and "d" lands on the fallback at index 4.

@@ -80,8 +80,9 @@
                     h94.F(composer, setModifier, columnModifier);
                     final String title = rb4.v(module);
                     // d0 opens a group whose key differs between the absent and present title, and
-                    // r(false) closes it on both paths, so the two cases never share a group.
-                    if (title == null) {
+                    // r(false) closes it on both paths, so the two cases never share a group. A
+                    // title holding only whitespace counts as absent, so it draws no empty line.
+                    if (isBlank(title)) {
                         composer.d0(1195550389);
                         composer.r(false);
                     } else {
@@ -90,9 +91,10 @@
                         composer.r(false);
                     }
                     // Unlike the title, which goes through rb4.v, the description is read straight
-                    // from module.d and drawn with the theme's color and text style.
+                    // from module.d and drawn with the theme's color and text style. A description
+                    // holding only whitespace is treated like a missing one.
                     final String description = module.d;
-                    if (description == null) {
+                    if (isBlank(description)) {
                         composer.d0(1195959930);
                         composer.r(false);
                     } else {
@@ -126,7 +128,17 @@
                     colorPairs[2] = new Pair(w80.a(es1.C(composer).j), w80.a(es1.C(composer).k));
                     final List list = ap.a0(colorPairs);
                     composer.d0(-1258020907);
-                    final Iterator iterator = rb4.y(module).iterator();
+                    // Blank tags are dropped before any chip is drawn, so they get no empty chip
+                    // and take no palette entry; index below counts only the tags that are drawn.
+                    final List visibleTags = new java.util.ArrayList();
+                    final Iterator tagIterator = rb4.y(module).iterator();
+                    while (tagIterator.hasNext()) {
+                        final String candidate = (String) tagIterator.next();
+                        if (!isBlank(candidate)) {
+                            visibleTags.add(candidate);
+                        }
+                    }
+                    final Iterator iterator = visibleTags.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         final Object next = iterator.next();
@@ -141,8 +153,8 @@
                         // Tags beyond the palette reuse its last color pair
                         final Pair colors = (Pair) (index >= 0 && index < list.size() ? list.get(index) : (Pair) n80.Q0(list));
                         // Each chip gets its tag text plus the pair's first and second colors.
-                        // With five tags, indices 0 to 2 use palette entries 0 to 2, and indices 3
-                        // and 4 both use n80.Q0(list).
+                        // With five drawn tags, indices 0 to 2 use palette entries 0 to 2, and
+                        // indices 3 and 4 both use n80.Q0(list).
                         h94.b(tag, null, ((w80) colors.getFirst()).a, ((w80) colors.getSecond()).a, composer, 0, 2);
                         index = nextIndex;
                     }
@@ -159,9 +171,9 @@
                 pe1 composer = (pe1) scope4;
                 if (composer.U(n4 & 0x1, b4)) {
                     final String text = rb4.x(this.module);
-                    if (text == null) {
+                    if (isBlank(text)) {
                         // Both keys lead to the single r(false) below, so the group closes whether
-                        // or not text is null.
+                        // or not text is drawn; a blank text is treated like a missing one.
                         composer.d0(1603419700);
                     } else {
                         composer.d0(1603419701);
@@ -176,6 +188,14 @@
         }
     }
 
+    /**
+     * Treats a missing text and one holding only whitespace alike, so neither draws an empty line
+     * or chip.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // ModuleListItemContent kind 0 makes the card body (kind 1) with no argument and hands it the list's state too.
 
     public ModuleStatus status;
